The wallet balance screen repeats two of its user flows in several places. Starting the payment-password setup, with this screen as the callback and the cleanup flag set, is written out three times: in the inline link and in both password dialogs. Starting a login that reloads on success exists twice as well, once for the login button and once for the third-party-login dialog, and the only difference is what happens on failure. Each flow should live in one place, so a later change to one entry point cannot silently miss the others. Behaviour must stay exactly as it is today.

Three click handlers start the password flow. They are the anonymous listener on mSetPwdTv in initView, the positive button of dialog 3 in onPrepareDialog, and the positive button of DIALOG_WITHDRAW_NO_PWD. Each one calls PasswordController.getPassWordInstance().setPasswdByUser(mAct, WalletBalanceActivity.this) and then sets mShouldCleanBindCardCallback to true. The two dialog handlers then dismiss their own dialog id. The flag matters because onDestroy only clears PasswordController's bind-card callback when it is set. If someone adds a fourth entry point, or changes how the flow starts, and forgets the flag in one copy, the screen would leak its callback into PasswordController. Nothing in the structure of the code prevents that today.

The login flow is duplicated in the same way. In onClick, the mLoginBtn branch builds an ILoginBackListener inline. Its onSuccess calls initData and its onFail is empty. The private login() method, which the 5099 dialog's positive button uses, builds an almost identical listener whose onFail calls mAct.finish(). So the two copies differ in exactly one decision: whether a failed login closes the screen.

For the password flow I want one small private method next to login(). It calls setPasswdByUser with this activity as callback and sets the cleanup flag. All three handlers call it. The two dialog handlers still dismiss their id right afterwards, in the same order as before. The flow starts first and the dialog is dismissed second, just as the current lines do. The Javadoc on onPrepareDialog says ids 3 and DIALOG_WITHDRAW_NO_PWD start the password flow, set the cleanup flag and dismiss their own id. That is still true, so it needs no change.

I considered folding the dismiss into the helper by passing it the dialog id. That would not fit the mSetPwdTv link, which has no dialog. It would also hide a dialog concern inside what is really a "start password setup" action. Keeping the dismiss at the call site is cleaner.

For login I am turning login() into login(boolean finishOnFail). The onFail body calls mAct.finish() only when the argument is true. The mLoginBtn branch calls login(false), and the 5099 positive button calls login(true). Another option would be two named methods, or passing the failure action in as a Runnable. The only variation is a single yes-or-no choice, though, so a boolean keeps the shared listener in one place with the least ceremony. The parameter has to be final so the anonymous listener can capture it under the Java level this file is written for.

Here is how it works for a logged-out user who taps the login button and then cancels the login. Today the inline listener's onFail does nothing, so the logged-out layout stays. With login(false), finishOnFail is false, onFail skips the finish, and the layout stays. Now take a 5099 failure where the user taps the positive button and the login fails. Today login() finishes the activity. With login(true) the same mAct.finish() runs. In both cases onSuccess calls initData, so success reloads the page just as before.

The comment on the mLoginBtn branch says success reloads the page and failure keeps the logged-out layout. That stays accurate. The Javadoc on login() currently says it is used by the third-party-login dialog and that, unlike the login button, a failed login closes the screen. That stops being true once both paths use the method. I will rewrite it to say that both the login button and the third-party-login dialog use it, and that the argument decides whether a failed login closes the screen. The new helper gets a short Javadoc in the same style. It says the flow runs with this activity as callback, so onChangeSucceed reloads the page, and that the flag is what lets onDestroy clear the callback. The comment above the mSetPwdTv listener still describes what happens, so it stays.

There are a few edge cases. Dialog 3 and the withdraw dialog both capture the activity through the helper instead of through WalletBalanceActivity.this. That is the same object. Inside the helper, plain this is the activity because the helper is an instance method and not an anonymous class. The mLoginBtn listener is still attached only in initData's logged-out branch, and I am not changing that. The network check at the top of onClick still runs before the login branch. No names that other code could depend on change. login() and the new helper are private, and every public constant, callback and override keeps its signature.

A test should check three things. First, tapping the set-password link, or the positive button of either password dialog, calls setPasswdByUser with the activity and leaves mShouldCleanBindCardCallback true, so onDestroy calls clearBindCardCallback. Second, both dialog buttons still dismiss their own id. Third, a login failure from the button leaves the activity running, while a login failure from the 5099 dialog finishes it, and a success from either path triggers a fresh user-info request.

The change touches the inline link in initView, both positive buttons in onPrepareDialog, the login branch of onClick, the 5099 positive button and the login method itself. All six serve the same goal: one definition of each flow, with no difference in what the user sees.

@@ -301,9 +301,7 @@
 
             @Override
             public void onClick(View v) {
-                PasswordController.getPassWordInstance().setPasswdByUser(mAct,
-                        WalletBalanceActivity.this);
-                mShouldCleanBindCardCallback = true;
+                startSetPassword();
             }
         });
 
@@ -430,9 +428,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            PasswordController.getPassWordInstance().setPasswdByUser(mAct,
-                                    WalletBalanceActivity.this);
-                            mShouldCleanBindCardCallback = true;
+                            startSetPassword();
                             // Dismisses the dialog by the same id it was shown with.
                             WalletGlobalUtils.safeDismissDialog(mAct, 3);
                         }
@@ -448,9 +444,7 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PasswordController.getPassWordInstance().setPasswdByUser(mAct,
-                            WalletBalanceActivity.this);
-                    mShouldCleanBindCardCallback = true;
+                    startSetPassword();
                     WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_WITHDRAW_NO_PWD);
                 }
             });
@@ -525,17 +519,7 @@
             WalletGlobalUtils.safeShowDialog(mAct, DIALOG_TIP_VIRTUAL_AMOUNT, "");
         } else if(v == mLoginBtn) {
             // Login success reloads the page; failure keeps the logged-out layout as it is.
-            WalletLoginHelper.getInstance().login(new ILoginBackListener() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    initData();
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-
-                }
-            });
+            login(false);
         } else if(v == mIbX) {
 
             BalancePrefs.setPopRecv(mAct, false);
@@ -750,7 +734,7 @@
                             @Override
                             public void onClick(View v) {
                                 thirdLoginTipDialog.dismiss();
-                                login();
+                                login(true);
                             }
                         });
                 thirdLoginTipDialog.setNegativeBtn(ResUtils.getString(mAct.getActivity(), "bd_wallet_base_third_login_negative"),
@@ -902,10 +886,11 @@
     }
 
     /**
-     * Used by the third-party-login dialog; unlike the login button, a failed login here closes
-     * the screen.
-     */
-    private void login() {
+     * Used by the login button and the third-party-login dialog. Success always reloads the page;
+     * a failed login closes the screen only when finishOnFail is true, which the dialog passes and
+     * the login button does not.
+     */
+    private void login(final boolean finishOnFail) {
         WalletLoginHelper.getInstance().login(new ILoginBackListener() {
             @Override
             public void onSuccess(int i, String s) {
@@ -914,9 +899,20 @@
 
             @Override
             public void onFail(int i, String s) {
-                mAct.finish();
+                if (finishOnFail) {
+                    mAct.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the payment-password flow with this activity as callback, so onChangeSucceed reloads
+     * the page, and flags the callback so onDestroy clears it.
+     */
+    private void startSetPassword() {
+        PasswordController.getPassWordInstance().setPasswdByUser(mAct, this);
+        mShouldCleanBindCardCallback = true;
     }
 
     /**
